The binding gives unhelpful errors when the layout does not match what it expects. If a child with a known id has the wrong type, say cardView2 turns out to be a plain FrameLayout or a list view is not a RecyclerView, bind fails with a bare cast error that does not name the id. If the root is not a RelativeLayout, that only surfaces after all nine lookups have passed. Asking inflate to attach with a null parent inflates the whole tree and then fails inside addView.

Each of these cases should fail with a message that says what is wrong:

- A wrongly typed child should raise a ClassCastException naming its id, its actual class and the expected class.
- A wrong root should be rejected with a ClassCastException before any child lookup. This means a wrong root is now reported even when a child is also missing.
- Attaching with a null parent should raise an IllegalArgumentException before any inflation happens.

Today bind handles exactly one failure well: a missing child. The labelled block walks the nine ids in a fixed order. It stores the current id in `id` and breaks out on the first null. The code after the block turns that id into a resource name for the NullPointerException. Any other mismatch between layout and binding falls through to the JVM's default behaviour, which knows nothing about ids.

Take a wrongly typed child. Each local is declared with its target type, for example `CardView secondCard = rootView.findViewById(id);`. The generic return is therefore checked against CardView at the assignment. If the layout has a FrameLayout under cardView2, that assignment throws a ClassCastException. Its message names the two classes but not the id, so the developer has to guess which of the three cards is at fault. A null still passes the cast, which is why missing-view detection works at all. The weakness is only in the wrong-type case. The same applies to the three RecyclerView lookups and to the FrameLayout lookup for cardView1. The progress views are plain View and cannot be the wrong type.

The root is worse. The cast `(RelativeLayout) rootView` sits in the return statement, so it runs only after every lookup has succeeded. The comment there says as much. A caller who binds the wrong tree pays for nine lookups. If that tree also lacks a child, they get a "missing view" error that hides the real mistake.

For the children, I want to keep the existing walk order and the labelled break. Each lookup becomes a plain `View` lookup, so the assignment itself cannot throw. The null check stays exactly as it is. After it comes an `instanceof` check against the type the field needs, and a mismatch throws an exception built by a small private helper, `wrongType`. The helper resolves the id through `getResources().getResourceName(id)`, the same way the missing-view path does. It reports the actual class and the expected class. The exception type stays ClassCastException, so anything that catches that type today still works. The only difference is a message that names the id. The return statement then casts the locals to their field types. Those casts cannot fail because every one was checked just above.

I considered a second labelled block for wrong types that mirrors `missingId`. It would need a second variable to carry the offending view and its expected class out of the block, and that is clumsier than throwing on the spot. A wrong type is not "keep looking for the first missing id" either. It is a definite error at that position, so throwing immediately keeps the order semantics simple. The first id in the walk that is either absent or wrongly typed is the one reported.

For the root, the check moves to the very top of bind, before `int id;`. A non-RelativeLayout root throws a ClassCastException whose message gives the actual class name. There is no id to resolve here, since a root need not have one. The comment on the return statement becomes false and gets rewritten to say the root was already checked. Callers will notice an ordering change. A tree whose root is, say, a LinearLayout and which also lacks progress2 used to give the NullPointerException for progress2. Now it gives the root ClassCastException. I think that is the more useful answer, and the task states it openly.

In inflate, the existing comment admits that attachToParent requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no message. I check `attachToParent && parent == null` first and throw IllegalArgumentException, because the problem is the combination of arguments, not a null dereference. The check goes above the attachToRoot comment so that the comment stays next to the inflate call it explains. The old "Requires a non-null parent" comment becomes redundant once the check exists. The single-argument overload passes null and false, so it is unaffected.

Here are two concrete cases. First, suppose the layout has a FrameLayout with id cardView2 while cardView1 is a FrameLayout and the rest are correct. Today bind throws a ClassCastException about FrameLayout and CardView with no id. Afterwards it throws a ClassCastException whose message begins "View with ID: ", continues with the resource name ending in id/cardView2, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Second, `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything.

The header comment promises that only the first missing id is reported. I extend it to say that wrongly typed children and a wrong root are reported by name through ClassCastException. The example comment inside bind about progress2 stays true, because absent views still break out in the same order.

Tests should pin down several things. A correct layout still binds, and every field holds the same view as before. Each missing id still produces the same NullPointerException text. A wrongly typed card or RecyclerView gives a ClassCastException that names its id. Only the first offender in walk order is reported: a wrong type at cardView3 wins over a missing recyclerView1. A wrong root is reported before any missing child. The attach-with-null-parent call fails before inflating.

@@ -2,7 +2,9 @@
  * Binds the house_activity_choose layout: a RelativeLayout root with three parallel groups, each a
  * card container, a progress view and a RecyclerView. The inflate overloads create the tree and
  * call bind, which checks all nine children in order: cards first, then progress views, then
- * lists. The first missing id in that order is the one reported. The first card is typed as
+ * lists. The first missing id in that order is the one reported. A child of the wrong type, or a
+ * root that is not a RelativeLayout, is reported by name with a ClassCastException. The first card
+ * is typed as
  * FrameLayout while the other two are CardView. Since CardView extends FrameLayout, only the
  * second and third fields give direct access to CardView methods.
  */
@@ -91,10 +93,13 @@
   @NonNull
   public static HouseActivityChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that bind gets the layout root. Attaching, when asked for, is
     // done by addView below.
     View root = inflater.inflate(R.layout.house_activity_choose, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,27 +108,41 @@
 
   @NonNull
   public static HouseActivityChooseBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if cardView1 through cardView3 and progress1 exist but progress2 is missing, id
     // ends as R.id.progress2. The three RecyclerViews are then never looked up.
     missingId: {
       id = R.id.cardView1;
-      FrameLayout firstCard = rootView.findViewById(id);
+      View firstCard = rootView.findViewById(id);
       if (firstCard == null) {
         break missingId;
       }
+      if (!(firstCard instanceof FrameLayout)) {
+        throw wrongType(rootView, id, firstCard, FrameLayout.class);
+      }
 
       id = R.id.cardView2;
-      CardView secondCard = rootView.findViewById(id);
+      View secondCard = rootView.findViewById(id);
       if (secondCard == null) {
         break missingId;
       }
+      if (!(secondCard instanceof CardView)) {
+        throw wrongType(rootView, id, secondCard, CardView.class);
+      }
 
       id = R.id.cardView3;
-      CardView thirdCard = rootView.findViewById(id);
+      View thirdCard = rootView.findViewById(id);
       if (thirdCard == null) {
         break missingId;
+      }
+      if (!(thirdCard instanceof CardView)) {
+        throw wrongType(rootView, id, thirdCard, CardView.class);
       }
 
       id = R.id.progress1;
@@ -145,32 +164,53 @@
       }
 
       id = R.id.recyclerView1;
-      RecyclerView firstRecyclerView = rootView.findViewById(id);
+      View firstRecyclerView = rootView.findViewById(id);
       if (firstRecyclerView == null) {
         break missingId;
       }
+      if (!(firstRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, firstRecyclerView, RecyclerView.class);
+      }
 
       id = R.id.recyclerView2;
-      RecyclerView secondRecyclerView = rootView.findViewById(id);
+      View secondRecyclerView = rootView.findViewById(id);
       if (secondRecyclerView == null) {
         break missingId;
       }
+      if (!(secondRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, secondRecyclerView, RecyclerView.class);
+      }
 
       id = R.id.recyclerView3;
-      RecyclerView thirdRecyclerView = rootView.findViewById(id);
+      View thirdRecyclerView = rootView.findViewById(id);
       if (thirdRecyclerView == null) {
         break missingId;
       }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after every
-      // lookup has passed.
-      return new HouseActivityChooseBinding((RelativeLayout) rootView, firstCard, secondCard,
-          thirdCard, firstProgress, secondProgress, thirdProgress, firstRecyclerView,
-          secondRecyclerView, thirdRecyclerView);
+      if (!(thirdRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, thirdRecyclerView, RecyclerView.class);
+      }
+
+      // The root and every child were type-checked above, so none of these casts can fail.
+      return new HouseActivityChooseBinding((RelativeLayout) rootView, (FrameLayout) firstCard,
+          (CardView) secondCard, (CardView) thirdCard, firstProgress, secondProgress,
+          thirdProgress, (RecyclerView) firstRecyclerView, (RecyclerView) secondRecyclerView,
+          (RecyclerView) thirdRecyclerView);
     }
     // Names the first missing id from the order above, such as recyclerView2, in the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child whose id is present but whose type does not match
+   * the field it is bound to.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
